With TalkBack active, the recording dialog waits three seconds before it opens the microphone, but the 30-second countdown is already running. The speaker loses those seconds from the take. The title shows time passing while nothing is recorded, and save can be pressed before any audio exists. Please make the countdown cover only time that is actually recorded, so that TalkBack users get the same recording length as everyone else. Save should be unavailable until recording begins, while cancel keeps working throughout. Without TalkBack, the dialog should behave as it does today.

The dialog has two clocks that ought to be one. showRecordDialog decides when the recorder starts by asking isTalkBackActive. If that is false it calls startRecordThread at once. If it is true it goes through BackgroundExecutor.postDelayed with 3000 milliseconds, then hops to the main looper and starts the recorder there. The pause probably exists so that the screen reader can finish announcing the dialog without being captured by the microphone.

The countdown knows nothing of that decision. After the if and else, the method creates the handler, builds a daemon Timer and schedules a task with a first tick after 1000 milliseconds and one every second after that. This happens on both paths, so with TalkBack active the timer is set up right after the dialog appears and the recorder follows about three seconds later.

The numbers show what that costs. The task starts with time at 30 and decrements before sending, so it sends 29 at one second, 28 at two, 27 at three, 0 at thirty and -1 at thirty-one. The comment beside it says that the handler treats -1 as the end of recording. Without TalkBack the recorder runs from zero to thirty-one seconds. With TalkBack it starts at about three, when the title is reaching 00:27, and still ends at thirty-one, which leaves roughly 28 seconds of audio.

Save has the same root cause. The positive button is usable as soon as the dialog is shown, and the description at the top of the class says that save copies the cache file to the prologue path. During the three-second wait no recorder has run for this dialog, so there is nothing of the speaker's to copy. The result is probably an empty or missing prologue, possibly in place of a good one. That depends on how the file helper treats a missing source, which still has to be checked, but no outcome there would be useful to the person who pressed save.

I want one moment that means recording has begun, with everything that depends on it happening there. startRecordThreadDelayed is the natural place, because today it is only a wrapper that calls startRecordThread and adds nothing. I replace it with beginRecording, which starts the recorder, starts the countdown and enables save. The delayed path and the immediate path both call it, so they can no longer drift apart.

A smaller remedy would be to keep the timer where it is and give its first tick a longer delay when TalkBack is active, 4000 instead of 1000. That makes the arithmetic come out, but it leaves two independent schedules that merely happen to agree. If the executor runs late or someone changes the 3000, the countdown is wrong again. Starting the timer from the same call as the recorder removes the need for the two numbers to match.

Dropping the delay altogether would also align the clocks, but the start of each take would then probably contain the screen reader's own voice. The wait is deliberate, so I keep it at three seconds and keep the route through BackgroundExecutor. I could post the delayed start on the dialog's handler instead, but the existing check that the dialog is still the current one already does the job, and swapping the mechanism would not improve the result.

For save I considered letting the click through and skipping the copy when no recorder had started. That would close the dialog without saying that nothing was kept, which is a poor answer for someone relying on spoken feedback. Disabling the button states the situation directly, and a screen reader normally announces a disabled control as such. setSaveEnabled looks up the positive button on the current dialog and does nothing if there is no dialog or no button.

The order of setup needs some care. The recorder sends amplitude readings to the handler and the countdown sends its ticks there, so the handler should exist before either begins. At present it is created after the recorder starts, and a comment explains that publishAmplitude sends nothing while it is null. I move createHandler ahead of the TalkBack branch. On the immediate path the only difference is that a very early amplitude reading can now reach the waveform instead of being skipped.

Closing the dialog during the wait must leave nothing running. The delayed callback already compares dialog with shownDialog before acting, and beginRecording now sits behind that comparison, so a dialog dismissed or replaced in the meantime starts neither a recorder nor a countdown. Cancel needs no special treatment, since only the positive button is disabled. cancelTimer checks for null, so closing the dialog before any timer exists is harmless. startCountdown calls it first as well, so that at most one timer is ever live.

Running the TalkBack case again with the new order: the title stays at 00:30 and save is disabled for about three seconds. Then the recorder and timer start together. The title reads 00:29 about four seconds after the dialog opened, and -1 arrives at about thirty-four seconds, so the recorder has run for thirty-one seconds, the same as for everyone else. Without TalkBack, 29 still comes at one second and -1 at thirty-one, and save is usable from the start.

Some comments would become untrue and have to change along with the code. The note beside the initial 00:30 title says that the countdown replaces it one second later, which now holds only when counted from the start of recording. The class description should say that the timer starts with the recorder, and the timer field deserves the same remark, because it can now be null while a dialog is open. The explanation of the tick values moves with the task into startCountdown.

Nothing changes for the code that uses this class. The preference widget constructs the presenter with itself as the view and holds it as an AudioController. Every method I add or replace is private, and showRecordDialog keeps its signature. The tick values and the one-second interval are also unchanged, so the handler needs no adjustment.

A test should pin the relation between the two clocks and not the wall time alone. With TalkBack reported active and a controllable scheduler, no tick should be sent and save should be disabled before the three seconds are up. Afterwards one recorder should be started, save should be enabled and the first tick should be 29. A second case should dismiss the dialog at two seconds and check that neither recorder nor timer ever starts. A third, with TalkBack off, should check that recording and save are available immediately and that the ticks still run from 29 to -1.

@@ -1,8 +1,9 @@
 /*
  * Records, saves, deletes and plays back a short spoken prologue as 16 kHz mono 16-bit PCM.
  * showRecordDialog opens a dialog and starts a RecordThread, which writes microphone audio to a
- * cache file and sends peak levels to a main-thread Handler. A one-second Timer counts down from
- * 30. The save button, or the countdown reaching -1, copies the cache file to the prologue path;
+ * cache file and sends peak levels to a main-thread Handler. A one-second Timer, started together
+ * with the recorder, counts down from 30. The save button, or the countdown reaching -1, copies the
+ * cache file to the prologue path;
  * cancel, dismissal or a ringing call drop it instead. startPlayback streams the prologue file
  * through a shared AudioTrack on a PlayThread. The last call state reported by PhoneStateMonitor
  * blocks recording and playback while ringing or off-hook.
@@ -86,6 +87,10 @@
      * amplitude readings (values of 100 and up).
      */
     private Handler handler;
+    /**
+     * Runs the countdown. It is started together with the recorder, so it is still null while a
+     * dialog waits for its delayed start under TalkBack.
+     */
     private Timer timer;
 
     public PersonalizationRadioPresenter(PrologueView view) {
@@ -322,6 +327,19 @@
     }
 
     /**
+     * Enables or disables the save button of the current recording dialog. Does nothing when there
+     * is no dialog.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (dialog != null) {
+            View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the dialog is showing. On each update the title view is also disabled,
      * made non-focusable and excluded from accessibility.
      */
@@ -354,8 +372,38 @@
         }
     }
 
-    private void startRecordThreadDelayed() {
+    /**
+     * Starts the recorder and the countdown together, so that every counted second is also a
+     * recorded one. Save becomes available here, because before this there is nothing to save.
+     */
+    private void beginRecording() {
         startRecordThread();
+        startCountdown();
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Sends 29, 28, … down to -1 at one-second intervals, and the handler treats -1 as the end of
+     * recording. No message is sent once removeHandlerCallbacks has set handler to null.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        timer = new Timer(true);
+
+        TimerTask task = new TimerTask() {
+            int time = 30;
+
+            @Override
+            public void run() {
+                time--;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(time);
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+        // Daemon timer: first tick after one second, then one tick every second.
+        timer.schedule(task, 1000, 1000);
     }
 
     private void stopRecordThreadSync() {
@@ -484,7 +532,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Shows the 30-second limit; the countdown replaces it one second later.
+        // Shows the 30-second limit; the countdown replaces it one second after recording starts.
         builder.setTitle("00:30");
         View customView = View.inflate(context, LayoutRes.prologueRecordDialog, null);
         dialogView = new AudioRecordGroup(customView);
@@ -511,16 +559,20 @@
         builder.create();
         dialog = builder.show();
 
-        // With TalkBack active, recording starts 3 seconds later on the main thread. It starts
-        // only if the same dialog is still current, so a dialog dismissed or replaced in the
-        // meantime starts no recorder.
+        // Created before the recorder and the countdown start, since both send messages to it.
+        createHandler();
+
+        // With TalkBack active, recording and the countdown start 3 seconds later on the main
+        // thread, and save stays disabled until then. They start only if the same dialog is still
+        // current, so a dialog dismissed or replaced in the meantime starts neither of them.
         boolean isTalkBackActive = AccessibilityUtil.isTalkBackActive(context);
         if (isTalkBackActive) {
+            setSaveEnabled(false);
             final AlertDialog shownDialog = dialog;
             BackgroundExecutor.postDelayed(
                     () -> new Handler(Looper.getMainLooper()).post(() -> {
                         if (dialog == shownDialog) {
-                            startRecordThreadDelayed();
+                            beginRecording();
                         }
                     }),
                     3000,
@@ -528,31 +580,8 @@
             );
 
         } else {
-            startRecordThread();
-        }
-
-        // Created after the recorder starts; publishAmplitude sends nothing while handler is still
-        // null.
-        createHandler();
-
-        timer = new Timer(true);
-
-        // Sends 29, 28, … down to -1 at one-second intervals, and the handler treats -1 as the end
-        // of recording. No message is sent once removeHandlerCallbacks has set handler to null.
-        TimerTask task = new TimerTask() {
-            int time = 30;
-
-            @Override
-            public void run() {
-                time--;
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(time);
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        // Daemon timer: first tick after one second, then one tick every second.
-        timer.schedule(task, 1000, 1000);
+            beginRecording();
+        }
     }
 
     @Override
